The club ranking tests spell out the whole rank-page answer as escaped JSON each time they set one, so the envelope and the user's own rank are copied from place to place and the few values that matter are hard to spot. The checks on one picked rank request have a similar problem: they repeat the lookup for every field and, on failure, print the body without saying which field is missing. Make the answers short to state, and make those checks name the missing field. The answers sent and the conditions checked must stay the same.

The first test starts by building `fourRanks`, a complete JSON answer: the `code` and `msg` envelope, a `myRank` object for Lin, and four rows glued together with literal commas. Later, for the pull-down refresh, it writes the same envelope and the same `myRank` object again around a single row for 戊. The recreation test writes the envelope a third time, with one row and no `myRank`. What differs between these answers is only the rows and whether the user's own rank is present, yet that is the hardest part to see among the escaped quotes.

This matters because the copies have to agree. The refresh step is about fewer rows arriving, so Lin's rank is meant to be identical in both answers. Today that holds only because two long literals happen to match. If somebody changes the count or the rank in one and overlooks the other, the test starts varying two things at once, and nothing in the code points that out.

The checks on a single request have their own repetition. The first one calls `ranks().get(0)` five times, once for the message and four times for `contains`, and joins the conditions with `&&`. The one after the reattach does the same with `ranks().get(back)`, three times. Because the conditions collapse into one boolean, a failure prints the body and leaves the reader to work out which of the fields was wrong.

I want one helper that owns the envelope and the endpoint, `answerRanks`, taking the user's own rank and then the rows. The file already has `rank` for a single row, so passing rows as varargs fits what is there, and `String.join` takes over the commas. For the own rank I add `myRank(name, count, place)`, so the call reads `myRank("Lin", 3, 12)`. I prefer that to a constant holding the JSON, because the 3 and the 12 are the values a reader needs when looking at what the page shows, and they should sit in the test itself.

The recreation test has no `myRank` at all, and that must remain an absent key rather than an empty object or a null, since the page may well treat those differently. I let an empty string stand for no own rank, and `answerRanks` then leaves out both the key and its comma. A second overload without the first argument would be ambiguous here: every argument is a string, so the compiler would reject a call that lists its rows one by one. An explicit first argument is a little plainer and safer.

The answers have to come out character for character as they are now. For the refresh, the present lines produce `{"code":"0","msg":"","data":{"myRank":{"avatar":"","nickname":"Lin","orderCount":"3","rank":"12"},"rows":[…]}}` with the 戊 row inside the brackets. With the helper, the own rank goes in as the same object, followed by the comma and the same `rows` array, so the string is equal. For the recreation test, both forms give `"data":{"rows":[…]}` with the single 甲 row and nothing before it. The count and the place are integers in the call but are still written as quoted strings, just as `rank` does with its count.

`fourRanks` becomes an array of rows instead of a finished answer. It is used twice, once at the start and once when the four-row answer is put back for the other group's screen, and both uses pass it to `answerRanks` together with the same `lin` variable. A string array passes straight through as the varargs parameter, so the order stays 甲, 乙, 丙, 丁, which the podium and the first list row depend on.

For the request checks I add `assertAsks(body, fields...)`, which asserts each field separately and puts both the field and the body in the message. Suppose the first body carried `"rankType":"ORDER"` with the other three fields right. Today the failure message is just the body; with the helper it is `no "rankType":"TAKE_ORDER" in` followed by the body. The fields stay as raw JSON fragments, because `"index":1` is a number while the rest are strings, and a name-and-value signature would need a rule for quoting.

The matching remains plain containment, so nothing becomes looser or stricter. That also means `"index":1` would still accept a body with index 10, as it does now; tightening that is a separate decision and I leave it alone. When several fields are wrong, only the first is named, but the body is in the message too, so the others can be read from it.

These are tests, so no further test is needed for the helpers; the existing assertions exercise them. What I should check is that both tests still pass, and that temporarily putting a wrong value into one `assertAsks` call fails with that field named. All the new methods are private and static, so nothing outside the class can come to depend on them, and no new import is required.

@@ -63,10 +63,9 @@
     public void clubRankingsShowThePodiumTheRestAndMyRank() {
         // Four rows of 40, 30, 20 and 5 orders plus the user's own rank 12: the first three show
         // on the podium, and 丁 becomes the first list row.
-        String fourRanks = "{\"code\":\"0\",\"msg\":\"\",\"data\":{"
-                + "\"myRank\":{\"avatar\":\"\",\"nickname\":\"Lin\",\"orderCount\":\"3\",\"rank\":\"12\"},\"rows\":["
-                + rank("7", "甲", 40) + "," + rank("8", "乙", 30) + "," + rank("9", "丙", 20) + "," + rank("10", "丁", 5) + "]}}";
-        ApiStandIn.answer("POST", "club/v1/club-data/rank/page", fourRanks);
+        String lin = myRank("Lin", 3, 12);
+        String[] fourRanks = {rank("7", "甲", 40), rank("8", "乙", 30), rank("9", "丙", 20), rank("10", "丁", 5)};
+        answerRanks(lin, fourRanks);
         MainActivity main = App.signedIn(ChatOrderJobsTest.user("PLAY_WITH"));
         Activity chat = ChatOrderJobsTest.openGroupChat(main, "g_club", "PUBLIC", null);
 
@@ -75,8 +74,8 @@
         // Waits for at least two rank requests and the 12名 text; the first request must be TODAY,
         // TAKE_ORDER and MEMBER for club c9.
         ApiStandIn.await(() -> ranks().size() >= 2 && App.texts(ranking).contains("12名"));
-        assertTrue(ranks().get(0), ranks().get(0).contains("\"timeRange\":\"TODAY\"") && ranks().get(0).contains("\"rankType\":\"TAKE_ORDER\"")
-                && ranks().get(0).contains("\"rankIdentity\":\"MEMBER\"") && ranks().get(0).contains("\"clubId\":\"c9\""));
+        assertAsks(ranks().get(0), "\"timeRange\":\"TODAY\"", "\"rankType\":\"TAKE_ORDER\"",
+                "\"rankIdentity\":\"MEMBER\"", "\"clubId\":\"c9\"");
         assertTrue(App.texts(ranking).containsAll(List.of("日榜", "周榜", "月榜", "甲", "40单", "乙", "丙", "20单", "Lin", "大神", "接单数：3", "12名")));
         assertTrue(App.texts(ChatOrderJobsTest.rows(ranking).get(0)).containsAll(List.of("丁", "5单")));
         App.tap(ranking.getWindow().getDecorView(), "月榜");
@@ -92,12 +91,11 @@
         pages.beginTransaction().detach(todayPage).commitNow();
         pages.beginTransaction().attach(todayPage).commitNow();
         ApiStandIn.await(() -> ranks().size() > back);
-        assertTrue(ranks().get(back), ranks().get(back).contains("\"timeRange\":\"TODAY\"") && ranks().get(back).contains("\"index\":1"));
+        assertAsks(ranks().get(back), "\"timeRange\":\"TODAY\"", "\"index\":1");
         App.settle();
         // The refresh answer holds one row, 戊: it fills the podium, the recycler's adapter is left
         // with no items, and 乙 and 丙 from the earlier answer must be gone.
-        ApiStandIn.answer("POST", "club/v1/club-data/rank/page", "{\"code\":\"0\",\"msg\":\"\",\"data\":{"
-                + "\"myRank\":{\"avatar\":\"\",\"nickname\":\"Lin\",\"orderCount\":\"3\",\"rank\":\"12\"},\"rows\":[" + rank("11", "戊", 9) + "]}}");
+        answerRanks(lin, rank("11", "戊", 9));
         View today = todayPage.getView();
         int refreshed = ranks().size();
         // setStateRefreshing(true) is called by reflection on the refresh view, as a pull-down
@@ -108,7 +106,7 @@
         assertEquals(0, ((RecyclerView) today.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(App.texts(today).toString(), !App.texts(today).contains("乙") && !App.texts(today).contains("丙"));
         // The four-row answer is put back for the other group's ranking screen.
-        ApiStandIn.answer("POST", "club/v1/club-data/rank/page", fourRanks);
+        answerRanks(lin, fourRanks);
 
         ranking.finish();
         chat.finish();
@@ -128,7 +126,7 @@
     @Test
     public void rankingPagesComeBackForTheirClubWhenTheScreenIsRecreated() {
         // The answer has a single row and no myRank.
-        ApiStandIn.answer("POST", "club/v1/club-data/rank/page", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"rows\":[" + rank("7", "甲", 40) + "]}}");
+        answerRanks("", rank("7", "甲", 40));
         App.signedIn(ChatOrderJobsTest.user("PLAY_WITH"));
         for (Class<? extends Activity> screen : List.of(OrderReceivingActivity.class, SinglePointActivity.class)) {
             // Each screen is built with club c9 under the extra "clubIdd"; after recreate it must
@@ -157,6 +155,34 @@
     }
 
     /**
+     * Asserts that one request body holds every given JSON fragment, such as "index":1. A failure
+     * names the first missing fragment and shows the body.
+     */
+    private static void assertAsks(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue("no " + field + " in " + body, body.contains(field));
+        }
+    }
+
+    /**
+     * Sets the answer of rank/page to the given rows, in order. myRank is the user's own rank as
+     * built by myRank, or empty for an answer without one.
+     */
+    private static void answerRanks(String myRank, String... rows) {
+        String own = myRank.isEmpty() ? "" : "\"myRank\":" + myRank + ",";
+        ApiStandIn.answer("POST", "club/v1/club-data/rank/page",
+                "{\"code\":\"0\",\"msg\":\"\",\"data\":{" + own + "\"rows\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /**
+     * The user's own rank, with count and place as strings: myRank("Lin", 3, 12) gives
+     * {"avatar":"","nickname":"Lin","orderCount":"3","rank":"12"}.
+     */
+    private static String myRank(String name, int count, int place) {
+        return "{\"avatar\":\"\",\"nickname\":\"" + name + "\",\"orderCount\":\"" + count + "\",\"rank\":\"" + place + "\"}";
+    }
+
+    /**
      * One answer row with the count as a string: rank("7", "甲", 40) gives
      * {"userId":"7","avatar":"","nickname":"甲","orderCount":"40"}.
      */
